The constructor of the text vocabulary does everything inline. It reads the file, guesses case sensitivity, stores entries through two near-identical branches and resolves the unknown word. Two counters track the same line number side by side. `containsWord` and `lookupWord` each spell out the same "normalized form first, then the word as given" rule.

This makes the ordinal and precedence rules hard to follow and easy to break in only one spot. Please simplify the class so each rule is stated once. Behaviour must not change: ordinals, size, stored keys, Chinese precedence, unknown-word fallback and lookup results all stay the same.

The constructor is the heart of this class, and at the moment it carries four separate concerns in one body. It reads lines from the file. It guesses whether the vocabulary is case-sensitive from the first character of each line. It stores each line under a key, with different rules for Chinese and for everything else. After the loop it resolves the unknown-word ordinal from the metadata. Each concern is small, but interleaved they make the precedence rules, which are the subtle part, hard to read.

The clearest redundancy is the pair of counters. `numLines` is a long declared before the `try`, and `i` is an int declared inside it. Both start at zero and both are incremented exactly once per line: `numLines++` before the storage branch, `i++` after it. So when a line is stored, `i` always equals the value `numLines` had before its increment. The comment on `numLines` already says that each ordinal is a 0-based line number, which is exactly this. I keep only `numLines`. I pass `(int) numLines` as the ordinal and increment afterwards. The cast wraps the same way an int counter would, so even beyond int range nothing differs from today.

The storage branch repeats `wmap.put(key, i); imap.put(i, key);` in both arms. The pairing of the forward and backward maps is an invariant of the class. Every stored key must have its ordinal point back at it. Writing it twice invites the two maps to drift if someone later edits one arm. I give that pair a single private home that takes a key and an ordinal and writes both maps.

The branch conditions themselves are also awkward. The first arm tests `languageCode != LanguageCode.CHINESE && !wmap.containsKey(line)`. The second tests `languageCode == LanguageCode.CHINESE`. A reader has to work out that a non-Chinese line already present falls through both arms and does nothing. Branching on Chinese first, and only then on the key check, says the same thing directly. Chinese lines translate and then store if the simplified key is absent or the line is its own simplified form. Other lines store only if absent. I move that into a private method that records one line under an ordinal. It takes the long comment about simplified-form precedence as its documentation, so the comment sits next to the rule it describes. The free-floating comment before the `try` goes away because its content moves there.

The case-sensitivity guess becomes a small static predicate. It returns true when the line is non-empty and its first character changes under `Character.toLowerCase`. The loop keeps the gating it has today: the predicate is only consulted while `checkCaseSensitivity && !isCaseSensitive` holds, so checking still stops once any line has flipped the guess. An empty line still never counts. I fold the comment about checking stopping and only the first character being tested into the loop and the predicate's documentation.

The unknown-word block moves into its own private method that takes the metadata. Order matters here. The method calls `lookupWord`, which normalizes through `normalizeString`, which reads `caseSensitive`. So the call must come after `caseSensitive = isCaseSensitive`. It also runs while the map default is still `DEFAULT_RETURN_VALUE`, so an unknown word absent from the vocabulary leaves -1 in place and triggers the warning. I keep the call exactly where the block stood and update the comment above the field assignments to name the new call. The method returns early when the metadata has no `UNKNOWN_VOCAB_ENTRY`, which matches the old `if` that simply did nothing in that case.

I considered reshaping the storage logic into one computed key and one combined condition. That would mean `key = CHINESE ? translate(line) : line`, storing when the key is absent or when it equals the line. But for non-Chinese lines the key always equals the line, so that condition would need an extra language test to avoid overwriting earlier entries. It ends up harder to read than the two explicit branches, so I keep them.

The second duplication sits in the lookup methods. `containsWord` returns `wmap.containsKey(normalizeString(word)) || wmap.containsKey(word)`. `lookupWord` normalizes, checks the normalized key, and otherwise falls back to `wmap.getInt(word)`. Both encode one rule: use the normalized form if it is stored, otherwise use the word as given. I give that rule a private method returning the key to consult. `containsWord` becomes `wmap.containsKey` of that key. If the normalized form is present, the result is true as before. Otherwise the result is `containsKey(word)`, which is exactly the right-hand side of the old `||`. `lookupWord` becomes `wmap.getInt` of that key. When neither form is present, `getInt` still returns the map default, which is the unknown ordinal, so the existing comment stays true.

Let me check an example under both versions. Take a non-Chinese vocabulary with no case flag in the metadata and the lines "Apple", "apple", "apple". Today the first line flips the guess to case-sensitive. The keys are "Apple" with ordinal 0 and "apple" with ordinal 1. The third line adds no key, and size is 3. In the new loop, the predicate is true for "Apple" and the ordinals passed are 0, 1 and 2. The third call finds "apple" already present and stores nothing. The result is the same maps, case-sensitive, size 3.

For Chinese, suppose line 0 is a traditional word whose translation is some simplified string S, and line 1 is S itself. Today line 0 stores S with ordinal 0, since S was absent. Line 1 overwrites S with ordinal 1 because `simplified.equals(line)`. imap holds S at both 0 and 1. In the new version the same two conditions are evaluated in the Chinese arm with ordinals 0 and 1, giving the same entries. If the order were reversed, the simplified line claims S at 0. The traditional line then finds S present and not equal to itself, so it stores nothing, as today.

Callers only construct the vocabulary with a path, metadata and language code, and that signature is untouched. Every public method keeps its name and signature. None of the new methods is public, so nothing outside the class depends on them. The empty-file check still reads `numLines == 0` after the loop and throws `EmptyEmbeddingException` with the same message. `size` is still assigned from `numLines`.

A test should pin the behaviours most likely to slip during this kind of restructuring. Ordinals should remain 0-based line numbers even when duplicate lines add no key, and size should count every line. The Chinese precedence should hold in both orders of traditional and simplified lines. The case guess should ignore empty lines and only look at the first character. `containsWord` and `lookupWord` should agree for a word present only in un-normalized form. An unknown word absent from the vocabulary should leave `getUnknownOrdinal` at -1.

I place the unknown-word resolver directly after the constructor, since it belongs to construction. I add the lookup-key helper, the storage helpers and the case predicate at the end of the class, after `lookupIndex`, so the public methods stay together at the top. The constructor now reads as reading lines, updating the guess, recording each line, checking for emptiness, fixing the fields and resolving the unknown word.

@@ -53,46 +53,20 @@
         boolean isCaseSensitive = metadata.isCaseSensitive().orDefault(false);
 
         // Counts every line, including lines that add no new key, so size() is the line count and
-        // each ordinal is a 0-based line number; e.g. three lines give size 3.
+        // each ordinal is a 0-based line number; e.g. three lines give size 3. The count taken before
+        // a line is read serves as that line's ordinal.
         long numLines = 0;
 
-        // For Chinese, entries are stored under their simplified form. A word that is already simplified
-        // takes precedence over an entry obtained by translating traditional characters into simplified.
-
         try (BufferedReader br = Files.newBufferedReader(vocabPath, Charsets.UTF_8)) {
-            int i = 0;
             String line;
             while ((line = br.readLine()) != null) {
-                // Checking stops once any line has made the guess true, and only the first
-                // character of a line is tested.
-                if (checkCaseSensitivity && !isCaseSensitive) {
-                    // if the first character of the word is uppercase, assume it's case-sensitive
-                    if (!line.isEmpty()) {
-                        if (Character.toLowerCase(line.charAt(0)) != line.charAt(0)) {
-                            isCaseSensitive = true;
-                        }
-                    }
+                // Checking stops once any line has made the guess true.
+                if (checkCaseSensitivity && !isCaseSensitive && startsWithUpperCase(line)) {
+                    isCaseSensitive = true;
                 }
 
+                addEntry(line, (int) numLines);
                 numLines++;
-
-                // non-Chinese languages, first time encountering the string
-                if (languageCode != LanguageCode.CHINESE && !wmap.containsKey(line)) {
-                    wmap.put(line, i);
-                    imap.put(i, line);
-                } else if (languageCode == LanguageCode.CHINESE) {
-                    // Store the simplified form, unless a different word already claimed it and this
-                    // line is not itself the simplified form.
-                    String simplified = TraditionalChineseToSimplified.translate(line);
-                    // Here a line that is already its own simplified form overwrites an earlier
-                    // claim, while a translated form keeps whichever line claimed it first. An
-                    // earlier ordinal still maps back to the same string in imap.
-                    if (!wmap.containsKey(simplified) || simplified.equals(line)) {
-                        wmap.put(simplified, i);
-                        imap.put(i, simplified);
-                    }
-                }
-                i++;
             }
         } catch (IOException e) {
             throw new RosetteRuntimeException(e);
@@ -103,21 +77,30 @@
             throw new EmptyEmbeddingException(String.format("Vocabulary file was empty: %s", vocabPath));
         }
 
-        // Set before lookupWord below, because normalizeString reads it.
+        // Set before resolveUnknownOrdinal below, because its lookupWord call goes through
+        // normalizeString, which reads it.
         caseSensitive = isCaseSensitive;
         size = numLines;
 
-        if (metadata.contains(EmbeddingMetadata.StandardMetadataKey.UNKNOWN_VOCAB_ENTRY)) {
-            String unknownWord = metadata.get(EmbeddingMetadata.StandardMetadataKey.UNKNOWN_VOCAB_ENTRY);
-            // The lookup runs while the default is still -1, so an unknown word absent from the
-            // vocabulary leaves -1 in place.
-            wmap.defaultReturnValue((int) lookupWord(unknownWord));
-            if (wmap.defaultReturnValue() == DEFAULT_RETURN_VALUE) {
-                LOG.warn("'{}' designated as OOV word, but it is not in vocabulary. Falling back onto average",
-                        unknownWord);
-            }
+        resolveUnknownOrdinal(metadata);
+    }
+
+    /**
+     * Replaces the map default with the ordinal of the designated unknown word, if the metadata names one.
+     * @param metadata the metadata for the embedding
+     */
+    private void resolveUnknownOrdinal(EmbeddingMetadata metadata) {
+        if (!metadata.contains(EmbeddingMetadata.StandardMetadataKey.UNKNOWN_VOCAB_ENTRY)) {
+            return;
         }
-
+        String unknownWord = metadata.get(EmbeddingMetadata.StandardMetadataKey.UNKNOWN_VOCAB_ENTRY);
+        // The lookup runs while the default is still -1, so an unknown word absent from the
+        // vocabulary leaves -1 in place.
+        wmap.defaultReturnValue((int) lookupWord(unknownWord));
+        if (wmap.defaultReturnValue() == DEFAULT_RETURN_VALUE) {
+            LOG.warn("'{}' designated as OOV word, but it is not in vocabulary. Falling back onto average",
+                    unknownWord);
+        }
     }
 
     @Override
@@ -127,7 +110,7 @@
 
     @Override
     public boolean containsWord(String word) {
-        return wmap.containsKey(normalizeString(word)) || wmap.containsKey(word);
+        return wmap.containsKey(storedKey(word));
     }
 
     @Override
@@ -149,14 +132,9 @@
 
     @Override
     public long lookupWord(String word) {
-        String normalized = normalizeString(word);
         // Falls back to the word as given. A word missing in both forms gets the map default,
         // which is the unknown ordinal.
-        if (wmap.containsKey(normalized)) {
-            return wmap.getInt(normalized);
-        } else {
-            return wmap.getInt(word);
-        }
+        return wmap.getInt(storedKey(word));
     }
 
     @Override
@@ -164,4 +142,45 @@
         // The index is cast to int, and an index with no entry returns null.
         return imap.get((int) index);
     }
+
+    /**
+     * The key under which a word is looked up: its normalized form when that is stored, otherwise
+     * the word as given.
+     */
+    private String storedKey(String word) {
+        String normalized = normalizeString(word);
+        return wmap.containsKey(normalized) ? normalized : word;
+    }
+
+    /**
+     * Records one vocabulary line under its ordinal. For non-Chinese languages the first occurrence
+     * of a string keeps its ordinal. For Chinese, entries are stored under their simplified form: a
+     * line that is already its own simplified form overwrites an earlier claim, while a translated
+     * form keeps whichever line claimed it first. An earlier ordinal still maps back to the same
+     * string in imap.
+     */
+    private void addEntry(String line, int ordinal) {
+        if (languageCode == LanguageCode.CHINESE) {
+            String simplified = TraditionalChineseToSimplified.translate(line);
+            if (!wmap.containsKey(simplified) || simplified.equals(line)) {
+                store(simplified, ordinal);
+            }
+        } else if (!wmap.containsKey(line)) {
+            store(line, ordinal);
+        }
+    }
+
+    private void store(String key, int ordinal) {
+        wmap.put(key, ordinal);
+        imap.put(ordinal, key);
+    }
+
+    /**
+     * Whether the first character of the line changes under lower-casing, which is taken as a sign
+     * that the vocabulary is case-sensitive. Only the first character is tested, and an empty line
+     * never counts.
+     */
+    private static boolean startsWithUpperCase(String line) {
+        return !line.isEmpty() && Character.toLowerCase(line.charAt(0)) != line.charAt(0);
+    }
 }
